On the device troubleshooting screen, the network scan gives up at the first single-channel camera it finds. If that camera is already in the user's device list, they only get the "already exists" message, and a new camera on the same network is never reached. A camera found before the device list has loaded isn't checked at all, so one the user already owns can open as new. The scan should pass over cameras already in the list and open the first new one. It should wait for the list no longer than the scan itself lasts, and report "already exists" only when the scan ends with nothing new.

The accept step in the scan callback is where this goes wrong. Any result with a channel count of 1 calls stopScanDevice and then addCommonDevice, and only inside addCommonDevice is the device compared with mDeviceInfos. By the time the code learns that the camera is already in the list, the scan has been told to stop, and the comment there says later results are skipped. The order is backwards: the scan is spent before anyone knows whether the result is useful.

The second gap is in the guard around that comparison. It runs only when mGetDeviceList is true and mDeviceInfos is not null. While the list request is still running, the guard is false, the loop is skipped, and the device goes straight on to setup. That makes sense after a failed request, because there is nothing to compare with. It makes less sense when the answer may be a moment away.

Take a list holding eseeId "1001" and a scan that reports "1001" and then "2002", both with one channel. Today "1001" stops the scan, the loop matches it, loading is dismissed, the already-exists toast appears and the method returns. "2002" is never considered. With the new order, "1001" only records that a known camera was seen and the scan carries on. "2002" does not match, so it stops the scan and opens the preview.

Now take the same list, still loading, and a scan that reports "1001" first. Today the guard is false and the preview opens for a camera the user already has. In the new flow "1001" is held. When the list arrives it is recognised as known, and the scan goes on looking. If "2002" was also held by then, it opens straight away, because held devices are examined in the order they were found.

Waiting for the list needs a bound. The phone may be joined to a camera's own network, where the list request probably has no route to the server and could take a long time to fail. The scan already has a natural end: the timeout branch treats costTime + 5 >= DELAY_TIME_SEARCH as final, so a costTime of 9995 qualifies. If the list is still missing then, the first held device opens unchecked, which is what happens today, only later. A scan error is treated as an end in the same way.

I considered keeping the accept step as it is and restarting the scan whenever the device turns out to be known. The restarted scan would probably hear from the same camera again, so I would need a record of what to ignore anyway, and two runs would blur when the search is over. Letting one run continue is simpler. The task can clearly report several devices already, since results with other channel counts are passed over without stopping it.

Another option is to gather everything and decide only at the end of the scan. That would make the ordinary case, one new camera with the list already loaded, wait for the full search. I want that case to stay immediate, so a result is held only while mGetDeviceList is false. Once the request has ended, a new device is accepted as soon as its Runnable runs.

The state I need is small: a list of held devices and a flag saying a known one was seen. Both belong to a single run of the scan task, so they are reset in startScanDevice inside the branch that actually starts the task. The comment there notes that the method can be called while a run is in progress. Clearing on such a call would lose devices that run has already reported, so that path leaves both alone.

All three ways the list request can end, by result, error or timeout, already set mGetDeviceList, so each of them also has to trigger a look at the held devices. For a result this happens after mDeviceInfos has been assigned, otherwise the comparison would run against nothing. After an error or timeout with no list, isAlreadyAdded returns false for everything and the first held device opens, in line with today's rule that no list means no duplicate check.

I route these checks through mHandler, as the scan results already are. That keeps the held list on one thread, and it settles an ordering question at the end of a scan: a result posted just before the timeout is handled before the check that closes the search. The Runnable tests mScanTaskRunning first, so a check that runs after the scan has been stopped does nothing. mHandler is tested for null before posting, as the scan callback does.

The result Runnable swallows any exception raised while a device is processed. Opening a held device now happens outside that try block, so I give the new Runnable the same treatment. Otherwise a malformed device that is quietly dropped today could bring the screen down merely because it was found before the list.

The visible cost is timing. When the only camera found is a known one, the toast appears at the end of the scan instead of at once, and the loading indicator stays up meanwhile. That follows from the request, since the code cannot say there is nothing new until it has finished looking. When the toast does appear, the scan is stopped and loading dismissed, the same pairing as now. A search that finds no single-channel device still just dismisses loading.

What remains of addCommonDevice is purely setup: it no longer decides whether to proceed, and the comparison moves into isAlreadyAdded with the same rule, including skipping list entries with an empty eseeid. The class comment and the note on mGetDeviceList both describe the old order and have to be corrected. The two click handlers that the view binding calls, onJumpClicked and onRetryClicked, are not involved.

Tests should pin the orderings rather than the helpers. With the list loaded, known then new opens the new one with no toast, and known alone gives one toast at the end of the scan. With the list pending, a held known camera must not open once the list names it, and a held camera must open when the list fails or the scan ends first. It is also worth asserting that a second call to startScanDevice during a run keeps the held devices, and that nothing opens after the scan has been stopped.

@@ -3,10 +3,11 @@
  * close with RESULT_OK, and reacts when the phone joins a Wi-Fi network. init creates the LAN scan
  * and device list tasks and registers a Wi-Fi broadcast receiver, and the first onResume requests
  * the device list. Later resumes, and Wi-Fi connect events while resumed, start a LAN scan when
- * DeviceTool.isConnectOnIPC returns true. The first single-channel device found stops the scan, is
- * checked against the list and opens PreViewDeviceVideoActivity. Lifecycle methods, task callbacks
- * and Handler Runnables coordinate through the mResumed, mGetDeviceList, mScanTaskRunning and
- * mConnectDeviceWifi flags.
+ * DeviceTool.isConnectOnIPC returns true. The first single-channel device found that is not in the
+ * list stops the scan and opens PreViewDeviceVideoActivity; devices found before the list request
+ * ends are held until it does, or until the scan ends. Lifecycle methods, task callbacks and
+ * Handler Runnables coordinate through the mResumed, mGetDeviceList, mScanTaskRunning,
+ * mFoundExisting and mConnectDeviceWifi flags.
  */
 package com.dalvafen.device.activity;
 
@@ -53,6 +54,7 @@
 import com.bravora.modulemain.R;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -112,10 +114,21 @@
     private boolean mFirst = true;
 
     /**
-     * Set once the device list request ends by result, error or timeout. It gates onJumpClicked
-     * and the duplicate check in addCommonDevice.
+     * Set once the device list request ends by result, error or timeout. It gates onJumpClicked,
+     * and until it is set the devices found by a scan are held in mPendingDevices.
      */
     private boolean mGetDeviceList;
+
+    /**
+     * Single-channel devices the current scan found before the device list request ended, in the
+     * order found. Only used on the Handler's thread.
+     */
+    private final List<LanDeviceInfo> mPendingDevices = new ArrayList<>();
+    /**
+     * Set when the current scan finds a device that is already in the device list. If the scan
+     * ends without a new device, the already-exists toast is shown.
+     */
+    private boolean mFoundExisting;
 
     /**
      * Pending preview launch for a device found while paused. The next onResume runs it and clears
@@ -335,6 +348,9 @@
         // accepted again.
         mScanTaskRunning = true;
         if (mLanScanTask != null && !mLanScanTask.isRunning()) {
+            // Only a new run starts from nothing; a run in progress keeps what it has found.
+            mPendingDevices.clear();
+            mFoundExisting = false;
             Object[] obj = {null, true, false, false, false};
             mLanScanTask.exec(0, obj);
         }
@@ -350,12 +366,14 @@
     @Override
     public void onTaskError(DeviceSetupTag tag, Object error) {
         super.onTaskError(tag, error);
-        // A scan error ends the loading indicator. A list error still counts as finished, so the
-        // Wi-Fi settings button starts working.
+        // A scan error ends the loading indicator and the search. A list error still counts as
+        // finished, so the Wi-Fi settings button starts working and held devices are released.
         if (tag == DeviceSetupTag.SEARCH_DEVICE_2) {
             dismissLoading();
+            checkPendingDevices(true);
         } else if (tag == DeviceSetupTag.GET_DEVICE_LIST) {
             mGetDeviceList = true;
+            checkPendingDevices(false);
         }
     }
 
@@ -366,10 +384,12 @@
             // returned without calling super. A costTime of 9000 falls through to super.
             if (costTime + 5 >= DELAY_TIME_SEARCH) {
                 dismissLoading();
+                checkPendingDevices(true);
                 return true;
             }
         } else if (tag == DeviceSetupTag.GET_DEVICE_LIST) {
             mGetDeviceList = true;
+            checkPendingDevices(false);
         }
         return super.onTaskTimeout(tag, timeout, costTime);
     }
@@ -394,11 +414,10 @@
                             if (!TextUtils.isEmpty(eseeIdFromSSID)) {
                                 info.setEseeId(eseeIdFromSSID);
                             }
-                            // Only single-channel devices are accepted. The first one stops the
-                            // scan, so later results are skipped.
+                            // Only single-channel devices are considered. The first new one stops
+                            // the scan, so later results are skipped.
                             if (info.getChannelCount() == 1 && mScanTaskRunning) {
-                                stopScanDevice();
-                                addCommonDevice(info);
+                                handleFoundDevice(info);
                             }
                         } catch (Exception e) {
                             // ignore
@@ -413,26 +432,94 @@
             if (listInfo != null) {
                 mDeviceInfos = listInfo.getList();
             }
-        }
-    }
-
-    private void addCommonDevice(LanDeviceInfo info) {
-        // The duplicate check runs only if the list was received; otherwise the device goes
-        // straight to setup.
-        if (mGetDeviceList && mDeviceInfos != null) {
-            for (DeviceInfo deviceInfo : mDeviceInfos) {
-                if (!TextUtils.isEmpty(deviceInfo.getEseeid())) {
-                    // A matching eseeId shows the already-exists toast, and no preview opens.
-                    if (deviceInfo.getEseeid().equals(info.getEseeId())) {
+            checkPendingDevices(false);
+        }
+    }
+
+    /**
+     * Decides what to do with a single-channel device reported by the running scan: hold it while
+     * the device list is loading, pass over it if it is in the list, or accept it.
+     */
+    private void handleFoundDevice(LanDeviceInfo info) {
+        if (!mGetDeviceList) {
+            mPendingDevices.add(info);
+        } else if (isAlreadyAdded(info)) {
+            // The scan goes on, because another device on the network may be new.
+            mFoundExisting = true;
+        } else {
+            stopScanDevice();
+            addCommonDevice(info);
+        }
+    }
+
+    /**
+     * Looks at the held devices again after the device list request or the scan has ended.
+     * Posted to the Handler, so scan results queued earlier are handled first.
+     *
+     * @param scanEnded true if no more results are expected from the scan
+     */
+    private void checkPendingDevices(final boolean scanEnded) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A stopped scan has either been paused or already accepted a device.
+                    if (!mScanTaskRunning || openPendingDevice()) {
+                        return;
+                    }
+                    if (scanEnded && mFoundExisting) {
+                        stopScanDevice();
                         dismissLoading();
                         showToast(SrcStringManager.SRC_addDevice_already_exists);
-                        return;
                     }
+                } catch (Exception e) {
+                    // ignore
                 }
             }
-        }
-
-
+        });
+    }
+
+    /**
+     * Accepts the first held device that is not in the device list. If the list never arrived,
+     * that is simply the first one found.
+     *
+     * @return true if a device was accepted
+     */
+    private boolean openPendingDevice() {
+        for (LanDeviceInfo info : mPendingDevices) {
+            if (isAlreadyAdded(info)) {
+                mFoundExisting = true;
+            } else {
+                stopScanDevice();
+                addCommonDevice(info);
+                return true;
+            }
+        }
+        mPendingDevices.clear();
+        return false;
+    }
+
+    /**
+     * Returns true if the received device list has an entry with the same eseeId. Without a list
+     * no device counts as added.
+     */
+    private boolean isAlreadyAdded(LanDeviceInfo info) {
+        if (mDeviceInfos == null) {
+            return false;
+        }
+        for (DeviceInfo deviceInfo : mDeviceInfos) {
+            if (!TextUtils.isEmpty(deviceInfo.getEseeid())
+                    && deviceInfo.getEseeid().equals(info.getEseeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addCommonDevice(LanDeviceInfo info) {
         mSetupInfo = new DeviceSetupInfo();
 
         mSetupInfo.setEseeId(info.getEseeId());
